API responses containing Norwegian letters (æ, ø, å) and other non-ASCII text can come through garbled. The client reads every response as text without saying which character set to use. When the server sends JSON without a charset parameter, the body is decoded as ISO-8859-1 instead of UTF-8, so route and preference names arrive corrupted.

Responses should decode as UTF-8 unless the server names another charset. JSON parsing should also move off the UI thread. Callers should still get the same parsed objects on success and the same "API error: JSON error" on malformed JSON.

Every call in this client ends in callAPIService, which builds an anonymous StringRequest subclass. Volley's StringRequest turns the raw body into a String in its own parseNetworkResponse, on the network dispatcher thread. This class then overrides deliverResponse, which runs on the main thread, and parses that String into a JSONArray or JSONObject according to expectedResponseType. On a JSONException it calls onErrorListener directly with a VolleyError whose message is "API error: JSON error". Otherwise it hands the parsed object to onCompleteListener.

The real weakness is the decoding step inside StringRequest. It picks the charset from the Content-Type header through HttpHeaderParser, and when that header has no charset parameter Volley falls back to ISO-8859-1. A JSON endpoint commonly answers with plain "application/json". Nothing in this client asks for anything else: the Accept header only says "application/json". So every multi-byte UTF-8 sequence is split into several Latin-1 characters before the JSON parser ever sees it.

Take a name like "Ærøy" sent as the UTF-8 bytes C3 86 72 C3 B8 79 with no charset in the header. Today StringRequest yields "Ã", a control character, "r", "Ã¸" and "y". The JSON still parses, so no error reaches anyone, and the caller silently gets a corrupted value. With UTF-8 as the default, the same bytes give "Ærøy". If the server does send "charset=ISO-8859-1", the old and new code both honour it and produce the same string. The change only touches the case where the server says nothing.

The second, smaller problem is where the work happens. Parsing a route list in deliverResponse runs on the UI thread. The JSON error also bypasses Volley's own error delivery: the listener is invoked from inside deliverResponse instead of through the request's normal error path.

I could keep StringRequest and override only parseNetworkResponse to re-decode the bytes. But that still leaves the class typed on String, so the JSON parse would still sit in deliverResponse on the main thread. The cleaner fit is to make the request a Request<Object> directly. Its parseNetworkResponse does both steps on the dispatcher thread: it decodes the bytes with HttpHeaderParser.parseCharset(response.headers, ENCODING_NAME_UTF_8), then builds the JSONArray or JSONObject. deliverResponse then just passes the ready object to onCompleteListener. Volley already requires parseNetworkResponse and deliverResponse from a Request subclass, and the getHeaders and getParams overrides move over unchanged because both live on Request. The base constructor takes the method, the URL and the error listener, so the null success listener that StringRequest needed goes away.

On a JSONException, parseNetworkResponse returns Response.error with a VolleyError carrying the same "API error: JSON error" message and cause as before. Volley's delivery then routes it to onErrorListener on the main thread. Callers that inspect the message or the cause see exactly what they see today. A request cancelled in the meantime still gets no callback, which is what Volley promises for every other outcome anyway. Success responses are wrapped with HttpHeaderParser.parseCacheHeaders, as StringRequest does. Since setShouldCache(false) stays in place, this makes no practical difference to caching.

ENCODING_NAME_UTF_8 is already the constant used for URL encoding, so the default charset reuses it rather than adding a second spelling of the same name. parseCharset returns whatever the server declares, and that name might be one the platform does not know. In that case new String with a charset name throws UnsupportedEncodingException. I fall back to the platform default constructor, which is UTF-8 on Android and also matches what StringRequest does in the same situation. Failing the request because of an odd header label would be harsher than today's behaviour, so I avoid it.

Several things stay the same. The retry policy values (15000 ms timeout, zero retries, backoff 1f), the headers, the POST form parameters and the queue are untouched. getFromAPIService and postToAPIService keep referring to StringRequest.Method.GET and StringRequest.Method.POST. Those constants are inherited from Request, so they still compile and keep the same values, and the StringRequest import stays in use. The local variable is renamed from stringRequest to apiRequest because it is no longer a string request, and the queue add call follows the rename.

The signatures of getFromAPIService and postToAPIService do not change. StorageManager's "app.routes" call with JSON_ARRAY and its "app.preferences" post with JSON_OBJECT still receive a JSONArray or JSONObject through Response.Listener<Object>. The test that calls the routes fetch with a lambda error listener keeps compiling against the same parameter types.

New imports are needed for NetworkResponse and Request from com.android.volley, and for HttpHeaderParser from the toolbox package. All three ship with the Volley version the file already uses, since StringRequest itself depends on them. The Javadoc of callAPIService gains a sentence on decoding and parsing, so the comment describes where the work now happens.

A test should feed a NetworkResponse whose body is UTF-8 bytes for a string with æ, ø and å and whose headers carry "application/json" without a charset, then check that the JSONObject value round-trips exactly. A second case should declare "charset=ISO-8859-1" and check that Latin-1 bytes still decode correctly. Two more should cover malformed JSON, which must produce an error with the message "API error: JSON error" and a JSONException cause, and an expectedResponseType of JSON_ARRAY receiving an object, which must take that same error path.

@@ -5,10 +5,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -217,6 +220,8 @@
 
     /**
      * Helper function: Call API service with given HTTP request method.
+     * The response body is decoded as UTF-8 unless the server declares another charset,
+     * and is parsed into JSON on the network thread. Listeners are notified on the main thread.
      * @param url Absolute URL to call
      * @param method HTTP request method
      * @param onCompleteListener    Callback to notify completion of the HTTP request.
@@ -231,10 +236,9 @@
             final Response.ErrorListener onErrorListener
     ) {
 
-        StringRequest stringRequest = new StringRequest(
+        Request<Object> apiRequest = new Request<Object>(
                 method,
                 url,
-                null,
                 onErrorListener
         ) {
             @Override
@@ -255,7 +259,22 @@
 
 
             @Override
-            protected void deliverResponse(String response) {
+            protected Response<Object> parseNetworkResponse(NetworkResponse response) {
+
+                // Decode response body. JSON is UTF-8 unless the server says otherwise;
+                // without an explicit default, Volley would fall back to ISO-8859-1.
+
+                String responseString;
+
+                try {
+                    responseString = new String(
+                            response.data,
+                            HttpHeaderParser.parseCharset(response.headers, ENCODING_NAME_UTF_8));
+                }
+                catch (UnsupportedEncodingException e) {
+                    // Unknown charset declared by the server; use platform default (UTF-8 on Android).
+                    responseString = new String(response.data);
+                }
 
                 // Parse JSON response.
 
@@ -264,33 +283,41 @@
                 try {
                     switch (expectedResponseType) {
                         case JSON_ARRAY:
-                            jsonResponseObject = new JSONArray(response);
+                            jsonResponseObject = new JSONArray(responseString);
                             break;
                         case JSON_OBJECT:
                         default:
-                            jsonResponseObject = new JSONObject(response);
+                            jsonResponseObject = new JSONObject(responseString);
                     }
                 }
                 catch (JSONException e) {
-                    onErrorListener.onErrorResponse(new VolleyError("API error: JSON error", e));
-                    return;
-                }
-
-                onCompleteListener.onResponse(jsonResponseObject);
-
+                    return Response.error(new VolleyError("API error: JSON error", e));
+                }
+
+                return Response.success(
+                        jsonResponseObject,
+                        HttpHeaderParser.parseCacheHeaders(response));
+
+            }
+
+
+            @Override
+            protected void deliverResponse(Object response) {
+                // Already parsed on the network thread; hand over to the caller.
+                onCompleteListener.onResponse(response);
             }
 
         };
 
-        stringRequest.setShouldCache(false);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+        apiRequest.setShouldCache(false);
+        apiRequest.setRetryPolicy(new DefaultRetryPolicy(
                 15000, // Timeout for initial request, in ms
                 0, // Max retry count (none)
                 1f /* backoff multiplier */));
 
         // Schedule the request through the queue; it will be dispatched asynchronously
 
-        _volleyRequestQueue.add(stringRequest);
+        _volleyRequestQueue.add(apiRequest);
 
     }
 
